Listeners can be added to an indexer's listener chain but never taken off again. Once a listener has been combined in, it gets every event for the life of the chain. The only way out is to rebuild the whole chain from scratch, and that needs knowledge of everything else that was added.

Listener chains should support removal as well as combination. Removing a listener should stop it, and every occurrence of it, from receiving events, while all other listeners stay in their current order. Removal must not disturb a chain that is already being used to dispatch events.

This class is a two-slot multicaster. Each instance holds two listeners, `a` and `b`, and passes every event to both in that order. It wraps each call in its own try/catch, so a listener that throws does not stop the second one from being called. The static `combine` builds chains. If either argument is null it returns the other one; otherwise it wraps both in a new multicaster. The indexer grows its chain with `listener = IndexerListenerMulticaster.combine(listener, added)`, so after several additions the chain is a left-leaning tree of multicasters with the real listeners at the leaves.

Nothing in the class can undo that. There is `combine` but no counterpart, the fields are private, and no accessor exposes the tree. A caller holding the chain and the listener it wants to detach has no way to get a chain without it. A progress dialog or a temporary listener that should stop hearing events once it goes away stays attached for as long as the indexer keeps the chain. That is the gap.

The approach the code itself suggests is the usual event-multicaster pattern: a static `remove(l, oldl)` that mirrors `combine`, and a protected instance helper that does the work on a multicaster node. The static method is the public entry point because it has to accept any `IndexerListener`: null, a plain listener, or a chain. It returns null when `l` is null or is the very listener being removed. It delegates to the node when `l` is a multicaster, and it returns `l` unchanged in every other case. Callers can then write `listener = IndexerListenerMulticaster.remove(listener, gone)`, which is symmetrical with how they add listeners.

I considered making the instance mutable, so that removal would null out `a` or `b` in place. I'm rejecting that. The dispatch methods read `a` and `b` several times per event, and `indexStoring` and `indexNextFile` are probably called from inside the indexing loop. A chain being altered while it is being walked could skip or double-deliver an event. Building a new chain instead leaves any chain already in use intact. To make that guarantee explicit, and enforced by the compiler, I'm declaring both fields final. The protected null constructor still assigns both fields once, and so does the two-argument one, so both constructors remain valid. Since the fields were private, no subclass could have been writing them, and the change is invisible outside the class.

The node helper, `removeInternal`, recurses into both children through the static `remove`, then compares the results with the originals. If neither child changed, it returns `this`, so removing a listener that isn't in the chain costs no allocation and leaves the caller holding the same object. If something changed, it rebuilds with `combine(a2, b2)`. That also collapses the node: when one side has become null, `combine` returns the other side directly instead of wrapping it in a half-empty multicaster. Because the rebuild uses `combine`, the new node keeps the left-then-right order, and the order in which listeners receive events is preserved.

I'm deliberately not taking the shortcut of returning `b` when `oldl == a` and `a` when `oldl == b`. That shortcut removes only the top-level occurrence. In deeper positions, where both subtrees are searched, it would behave differently. `combine` does not prevent duplicates: `combine(x, x)` produces a multicaster that delivers every event to `x` twice. With the shortcut, removing `x` from that node would leave one `x`, while removing `x` from a deeper node holding two copies would strip both. Recursing uniformly into both children gives one clear rule that I can document: every occurrence of the listener goes. For `combine(x, x)` this works out as `a2 = remove(x, x) = null` and `b2 = null`, so `combine(null, null)` returns null. Nothing remains, which is what a caller removing `x` expects.

Identity is the right comparison. The checks use `==`, which matches `combine`, which never looks at equality either. A listener class that overrides `equals` should not have lookalike instances detached by accident. Identity also gives a useful extra for free: if `oldl` is itself a multicaster that was previously combined in as a unit, `l == oldl` matches at that node and the whole sub-chain comes off at once. I'll say so in the javadoc.

Here is a worked example. Say the indexer added `x`, then `y`, then `z`. The chain is `M2(M1(x, y), z)`. Today, a caller that wants to drop `y` has nothing to call, and events keep arriving at `y`. With the new code, `remove(M2, y)` calls `M2.removeInternal(y)`. Its left child goes through `M1.removeInternal(y)`, where `remove(x, y)` is `x` and `remove(y, y)` is null, so that node yields `combine(x, null)`, which is just `x`. Its right child gives `remove(z, y) = z`. Because the left child changed, the result is `combine(x, z)`, a fresh multicaster that delivers to `x` and then `z`. `M1` and `M2` are untouched, so a dispatch already running through `M2` still reaches `y` for that one event and then never again once the caller stores the new chain.

Here is a second example, with simple inputs. `remove(x, x)` is null, `remove(x, w)` is `x`, and `remove(null, w)` is null. These match the existing `combine` behaviour, where null stands for an empty chain. A multicaster made with the protected null constructor has both fields null. Removing anything from it gives `a2 = null == a` and `b2 = null == b`, so it returns itself and does not throw.

Edge cases I've checked: `oldl` being null is harmless. A null `l` returns null, and any non-null `l` either returns itself or recurses down to leaves that are not null and so don't match. Recursion depth equals the depth of the tree. Since chains are built one listener at a time, that is roughly the number of listeners, which is small in any realistic indexer. Subclasses of the multicaster are handled through `instanceof`, and `removeInternal` is protected so a subclass could refine it.

Other parts of the file that need attention: the class comment should describe the new contract, which is that chains are built with `combine`, taken apart with `remove`, and that neither operation changes an existing multicaster. The `combine` javadoc gets a `@see` pointing to the new method so the pair can be found together. None of the dispatch methods change. Their order of delivery and their silent handling of exceptions stay exactly as they are, and the existing `combine(listener, added)` call compiles and behaves as before. The indexer will probably want a matching method to detach a listener, written in terms of this one, but that belongs in its own file.

A test should pin down the following. Removing a middle listener from a three-listener chain leaves the other two receiving events in their original order. Removing the only listener yields null. Removing an absent listener returns the identical chain object. Removing a listener combined in twice silences it completely. Removing a previously combined sub-chain detaches all of its members. And the original chain object still delivers to every listener after removal, which shows that nothing was mutated.

@@ -2,11 +2,17 @@
 
 /**
  * Multiplex event handler for Index Listener
+ * <p>
+ * Chains of listeners are built with combine() and taken apart again
+ * with remove(). A Multicaster never changes once it is constructed:
+ * both operations return a new chain and leave the one passed in
+ * untouched, so events already being dispatched through an old chain
+ * are not disturbed.
  */
 public class IndexerListenerMulticaster implements IndexerListener {
 
-	private IndexerListener a;
-	private IndexerListener b;
+	private final IndexerListener a;
+	private final IndexerListener b;
 	
 	/**
 	 * Null Constructor
@@ -142,6 +148,7 @@
 	 * @param a First IndexerListener
 	 * @param b Second IndexerListener
 	 * @return b if a is null, a if b is null, otherwise a Multicaster of both
+	 * @see #remove(IndexerListener, IndexerListener)
 	 */
 	public static IndexerListener combine(IndexerListener a, IndexerListener b)
 	{
@@ -151,4 +158,39 @@
 			return a;
 		return new IndexerListenerMulticaster(a, b);
 	}
+
+	/**
+	 * Remove an IndexerListener from a chain built with combine().
+	 * Every occurrence of oldl is removed, compared by identity; if oldl
+	 * is itself a chain that was combined in as a whole, the whole chain
+	 * is removed. The remaining listeners keep their order.
+	 * @param l Chain of IndexerListeners, may be null
+	 * @param oldl IndexerListener to remove
+	 * @return the chain without oldl, l itself if oldl is not part of it,
+	 * or null if nothing remains
+	 */
+	public static IndexerListener remove(IndexerListener l, IndexerListener oldl)
+	{
+		if (l == null || l == oldl)
+			return null;
+		if (l instanceof IndexerListenerMulticaster)
+			return ((IndexerListenerMulticaster) l).removeInternal(oldl);
+		return l;
+	}
+
+	/**
+	 * Remove an IndexerListener from both handlers of this Multicaster.
+	 * This Multicaster is not modified.
+	 * @param oldl IndexerListener to remove
+	 * @return this if oldl is not found, otherwise the remaining chain,
+	 * which may be a single IndexerListener or null
+	 */
+	protected IndexerListener removeInternal(IndexerListener oldl)
+	{
+		IndexerListener a2 = remove(a, oldl);
+		IndexerListener b2 = remove(b, oldl);
+		if (a2 == a && b2 == b)
+			return this;
+		return combine(a2, b2);
+	}
 }
